In the chat threads list, a row swiped open to show its delete action stays open while the user scrolls. It moves with the list, and its delete button remains exposed on a thread the user has already left behind. Only opening another row, deleting or selecting a thread closes it.

Please make the open row close as soon as the list starts to scroll, by finger or by a smooth scroll from code. Rows closed this way, or by selecting a thread, should no longer count as open. The screen that creates the adapter should need no changes.

The adapter keeps one reference, lastOpenedItem, to the SwipeLayout that was opened last. According to the comments, the menu callback sets it, and when another row's callback fires the earlier row is closed and replaced. Select and delete taps close the tapped row. All of these are taps or swipes on a row. Nothing here responds to the list itself moving, so an open row simply travels with the content. That is the gap: a destructive button stays exposed after the user has plainly turned to something else.

The information needed is already in place. Because lastOpenedItem is shared by all holders, closing the open row takes no search through holders and no knowledge of positions. What is missing is a trigger, and RecyclerView provides one through a scroll listener. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does its own wiring. ChatsOverviewFragment builds the adapter lazily from navigateToChat and removeThread, and that call can stay exactly as it is. The alternative is a public close method that the fragment calls from its own listener, but that splits one behaviour over two files and lets any other user of the adapter forget it.

For the trigger I prefer onScrollStateChanged to onScrolled. The latter runs for every movement and can also run after a layout pass, which is not a user leaving the row. The state change comes once at the start of a gesture. I react to any state other than SCROLL_STATE_IDLE, which covers both a finger drag and the settling state of a smooth scroll. A drag that turns into a fling reports two such states, but the second finds nothing tracked and does nothing.

Closing and forgetting belong together, so I put them in one small private function, closeOpenedItem. It calls close(true), the same call the select handler already makes, and then sets the field to null. The order matters a little: if closing happens to fire the menu callback synchronously, the field still holds that same row at that moment, and it is cleared afterwards.

The select handler should use the same function. Today it closes the tapped row and the tracked row but leaves the field set, as its comment admits. With a scroll listener in place, the next scroll would then call close(true) on a row that is already closed. That is probably harmless, yet it contradicts the field's own description of null meaning that no row is open. The rows closed on select are the same as before; only the bookkeeping afterwards differs.

Take rows A and B, with A open and the user dragging the list. Under the present lines lastOpenedItem stays A, and A keeps its delete button exposed until some row is used. Under the new lines the state becomes SCROLL_STATE_DRAGGING, A gets close(true) and the field is null; if the user then opens B, there is no earlier row to close. Now take A open and tapped to select it: today the field is still A after both close calls, while afterwards it is null, and a later scroll touches nothing.

Some edges remain. An instant jump such as scrollToPosition does not go through a scrolling state, so the tracked row stays open there, as it does now; the task asks only for scrolling. On detach I clear the field without closing, since the views are going away and the adapter should not hold on to one. A horizontal swipe on a row should probably be taken by SwipeLayout before the list starts dragging, but I still have to check on a device that opening a row does not close it again, and that the closing animation finishes during a quick fling.

A test should attach the adapter to a RecyclerView, open a row, and pin down that a drag and a smooth scroll each close it, while a change to idle alone does not. It should also check that a row closed by scrolling can be opened again and is then closed by the next scroll, and that after detaching, the old list's scrolling no longer reaches the adapter. Selecting a thread should still invoke its callback once and close the row. The comments on the field, the select handler and the file header need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists chat threads in a RecyclerView with a swipe-revealed delete action. The adapter remembers
  * the last opened SwipeLayout in one field shared by all holders. When another row's menu callback
  * fires, the earlier row is closed and replaced. Select and delete taps go to the callbacks passed
- * in, and both close the tapped row.
+ * in, and both close the tapped row. The tracked row is also closed when the list starts to
+ * scroll.
  */
 package com.garvenex.app.ui.home.chatsoverview.adapter
 
@@ -47,10 +48,32 @@
     }
 
     /**
-     * Null when no row is tracked as open; it is set by the menu callback and cleared only after a
-     * delete.
+     * Null when no row is tracked as open; it is set by the menu callback and cleared after a
+     * delete or a select, when the list starts to scroll and when the list is detached.
      */
     private var lastOpenedItem: SwipeLayout? = null
+
+    /**
+     * Closes the tracked row once the list leaves the idle state, by a drag or a smooth scroll.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenedItem()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        lastOpenedItem = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
         return ThreadViewHolder(
@@ -60,6 +83,14 @@
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Closes the tracked row, if any, and stops tracking it.
+     */
+    private fun closeOpenedItem() {
+        lastOpenedItem?.close(true)
+        lastOpenedItem = null
     }
 
     inner class ThreadViewHolder(private val binding: ItemThreadBinding) :
@@ -86,11 +117,11 @@
                 }
             }
 
-            // This closes both the tapped row and the tracked row, but leaves lastOpenedItem set.
+            // This closes both the tapped row and the tracked row, and clears lastOpenedItem.
             binding.viewContainer.setOnClickListener{
                 onThreadSelect.invoke(item)
                 binding.swipeLayout.close(true)
-                lastOpenedItem?.close(true)
+                closeOpenedItem()
             }
         }
     }
